The loader always reads the settings row keyed 'stomp' from the Cassandra settings table. Several agents or deployments that share one keyspace and settings table therefore cannot keep separate STOMP interface and port values. They all pick up the same row.

The conf should be able to name which row holds the stomp settings. When the conf does not name one, or names an empty one, the 'stomp' row should be read as it is now.

When no usable row is found, the existing warning should also say which key was looked up. Then a wrong key is easy to spot.

Right now the function builds a Cluster from the conf's hosts, port and optional credentials. It then runs a single SELECT against the quoted keyspace and table. The row key is bound as a parameter, but the value bound is always the literal "stomp". The class comment above the class declaration says the same: the table layout is spelled out, and the row key is fixed at 'stomp'. Keyspace and table are configurable through storage_keyspace and settings_cf. The row inside that table is not. Two deployments pointing at the same settings table can only differ by using separate tables or keyspaces, which is a heavier setup than one extra row.

I will make the key configurable through a new conf entry, stomp_settings_key, read with the same get-config-map lookup as every other value here. It fits next to storage_keyspace and settings_cf, which already describe where the settings live. It gets a keyword constant alongside the existing ones. A plain String constant, DEFAULT_STOMP_KEY, holds "stomp" so the fallback is named once rather than repeated as a literal.

The fallback rule copies what the code already does for cassandra_user: a null or empty value counts as absent. So the new check is the same shape, null or "".equals(...). When absent, the key is "stomp", and a conf that never mentions the new entry binds exactly the value it binds today. Any other value is turned into text with toString and bound as the query parameter. Because it goes through the bound "?", it needs no quoting, unlike the keyspace and table names that pass through Metadata.quote. I compute the key early in invoke, next to hosts and user, so it is read before the cluster is built.

I considered deriving the key from something already in the conf, such as the node's own address. That would silently change which row existing installations read. An explicit option with the old row as default leaves current behaviour alone. Another option is a second lookup that falls back to the 'stomp' row when the named row is missing. I do not want that: it would quietly load another deployment's settings, which is exactly the mix-up this option is meant to prevent. A named key that finds nothing behaves like today's missing row. The function logs a warning, merges nothing, leaves cassandra-config-loaded? alone, and returns null.

That warning is the one text I change. It currently reads "No stomp settings stored in Cassandra". It becomes that sentence plus " under key '" and the key and "'". With a configurable key, the most likely cause of a missing row is a mistyped key, and the log should show it. The info message on success, the merge through update-conf, the setting of the loaded flag and the returned map all stay as they are. The returned map still carries only stomp_interface and optionally stomp_port. I also update the header comment and the class comment so they no longer claim the row key is always 'stomp'.

Two examples. First, a conf with no stomp_settings_key: today the query binds "stomp", and afterwards it still binds "stomp", so the same row is read and the same map is merged. Second, a conf with stomp_settings_key "stomp-dc2" and a table holding both a 'stomp' row and a 'stomp-dc2' row with interface "10.1.2.3". Today the 'stomp' row is read and the other row is ignored. Afterwards "stomp-dc2" is bound, and stomp_interface "10.1.2.3" is merged. If the conf names "stomp-dc3" and no such row exists, the warning now ends with "under key 'stomp-dc3'", and nothing is merged.

The existing test that invokes load-stomp-from-cassandra probably runs with no stomp_settings_key, so it should keep passing unchanged. A new test should pin three things. With the key unset or set to an empty string, the 'stomp' row is used. With the key set, that row's values are merged and cassandra-config-loaded? becomes true. With the key set to a row that does not exist, the function returns null, and the flag and existing conf stay untouched rather than falling back to the 'stomp' row.

@@ -1,6 +1,7 @@
 /*
  * Builds a driver Cluster from the conf's hosts, port and optional credentials, and reads one row
- * of the settings table. Its stomp values are merged in through update-conf, and only then is
+ * of the settings table, the one keyed by the conf's stomp_settings_key or by 'stomp' when that is
+ * missing or empty. Its stomp values are merged in through update-conf, and only then is
  * cassandra-config-loaded? set. The try-with-resources closes session and cluster on every path,
  * including a failing query.
  */
@@ -20,19 +21,27 @@
 import com.datastax.driver.core.Session;
 import org.apache.log4j.Logger;
 
-// Sets stomp_interface/stomp_port from table <storage_keyspace>.<settings_cf> (key text PRIMARY KEY, stomp_interface text, stomp_port int), row key 'stomp'.
+// Sets stomp_interface/stomp_port from table <storage_keyspace>.<settings_cf> (key text PRIMARY KEY, stomp_interface text, stomp_port int),
+// row key taken from stomp_settings_key, or 'stomp' when the conf has none.
 public final class conf$load_stomp_from_cassandra extends AFunction {
     static final Var GET_CONFIG_MAP = RT.var("norberix.conf", "get-config-map"), UPDATE_CONF = RT.var("norberix.conf", "update-conf"),
             CASSANDRA_CONFIG_LOADED = RT.var("norberix.conf", "cassandra-config-loaded?");
     static final Keyword HOSTS = RT.keyword(null, "hosts"), CASSANDRA_PORT = RT.keyword(null, "cassandra_port"),
             STORAGE_KEYSPACE = RT.keyword(null, "storage_keyspace"), SETTINGS_CF = RT.keyword(null, "settings_cf"),
             CASSANDRA_USER = RT.keyword(null, "cassandra_user"), CASSANDRA_PASS = RT.keyword(null, "cassandra_pass"),
-            STOMP_INTERFACE = RT.keyword(null, "stomp_interface"), STOMP_PORT = RT.keyword(null, "stomp_port");
+            STOMP_INTERFACE = RT.keyword(null, "stomp_interface"), STOMP_PORT = RT.keyword(null, "stomp_port"),
+            STOMP_SETTINGS_KEY = RT.keyword(null, "stomp_settings_key");
+    // Row key read when stomp_settings_key is missing or empty, so existing settings tables keep working.
+    static final String DEFAULT_STOMP_KEY = "stomp";
     static final Logger LOG = Logger.getLogger("norberix.conf");
 
     public Object invoke() {
         IFn conf = (IFn) GET_CONFIG_MAP.getRawRoot();
         Object hosts = conf.invoke(HOSTS), user = conf.invoke(CASSANDRA_USER);
+        // The settings row key is configurable so several deployments can share one settings table;
+        // a missing or empty stomp_settings_key falls back to the 'stomp' row.
+        Object keyConf = conf.invoke(STOMP_SETTINGS_KEY);
+        String rowKey = keyConf == null || "".equals(keyConf) ? DEFAULT_STOMP_KEY : keyConf.toString();
         // cassandra_port may be a number or a numeric string; parseInt of its text throws
         // NumberFormatException when it is missing or not an integer.
         Cluster.Builder b = Cluster.builder().withPort(Integer.parseInt(String.valueOf(conf.invoke(CASSANDRA_PORT)))).withoutJMXReporting();
@@ -45,10 +54,10 @@
             // Keyspace and table names go through Metadata.quote so case and special characters
             // survive, while the row key is bound as a parameter.
             Row row = session.execute("SELECT * FROM " + Metadata.quote(String.valueOf(conf.invoke(STORAGE_KEYSPACE))) + "."
-                    + Metadata.quote(String.valueOf(conf.invoke(SETTINGS_CF))) + " WHERE key = ?", "stomp").one();
+                    + Metadata.quote(String.valueOf(conf.invoke(SETTINGS_CF))) + " WHERE key = ?", rowKey).one();
             // With no row or no interface, nothing is merged and the loaded flag stays as it was.
             if (row == null || row.isNull("stomp_interface")) {
-                LOG.warn("No stomp settings stored in Cassandra");
+                LOG.warn("No stomp settings stored in Cassandra under key '" + rowKey + "'");
                 return null;
             }
             IPersistentMap stomp = RT.map(STOMP_INTERFACE, row.getObject("stomp_interface").toString());
